When samples are not stored in time order, both seek lookups binary search through `sortedIndices`, but the constructor never checks that array. If it has the wrong length, names an index twice or out of range, or is not in ascending time order, lookups either throw an array index error long after construction or quietly return the wrong sample. Seeking then lands in the wrong place with no sign of why. A `SeekIndex` in sorted mode should refuse an ordering it cannot search correctly when it is built, so the mistake shows up where the bad data enters.

The constructor checks that `sizes`, `durationsUs` and `flags` match `timesUs` in length. It leaves `sortedIndices` alone and says so in a comment. `indexOfFloor` and `indexOfCeiling` then rely on that array completely whenever `linear` is false. The loop bound comes from `sortedIndices.length`, every probe reads `timesUs[sortedIndices[n]]`, and the duplicate stepping walks neighbouring positions on the assumption that equal times sit next to each other. A binary search is only correct if that order really is a non-decreasing ordering of all samples.

Three things can go wrong with the array as passed. First, it can be shorter than `timesUs`. The search then only covers some samples. With times {0, 30, 10, 20} and a `sortedIndices` of {0, 2, 3}, `indexOfFloor(35)` settles on the last position, because every time it sees is at most 35, and it returns sample 3 at time 20. The right answer is sample 1 at time 30. Second, the array can be longer than `timesUs` or hold an out-of-range index. The search then throws `ArrayIndexOutOfBoundsException` when an entry is out of range, but only for values of `v` whose probes reach the bad entry, so the failure is intermittent and far from its cause. Third, it can be a full permutation that is not sorted by time. Then the halving logic discards the wrong half and can return a wrong sample with no error at all.

The fix belongs in the constructor, next to the existing length checks, because that is where the array enters and where the caller can still be blamed. The lookups themselves stay as they are.

One alternative is to make the search loops defensive, for example bounding them by `timesUs.length` or skipping out-of-range entries. That would hide bad data rather than reject it, and it cannot fix an unsorted order. Another is to sort the indices ourselves in the constructor. That silently replaces what the caller provided and adds real work on every construction.

Validation only applies when `linear` is false. In linear mode the lookups never touch `sortedIndices`, so that array may be empty or anything else, as today. In sorted mode I require three things: the length equals `timesUs.length`; each entry is in range and appears only once; and the times read through the order never decrease. With the length check passed first, in-range plus no repeats means the array is a permutation. Equal neighbouring times are allowed, since the duplicate stepping in both lookups exists to handle them. The check goes through `Assertions.checkArgument`, like the other constructor checks, so a bad array produces the same `IllegalArgumentException` as a mismatched `sizes` array. The scan is linear and uses one boolean array the size of `timesUs`, which is cheap next to building the arrays in the first place.

The checks run before the fields are assigned and before the last entry of `flags` gets its extra bit. A rejected construction therefore no longer leaves the caller's `flags` array modified. Valid inputs behave exactly as before: the comment's example of times {0, 30, 10, 20} with `sortedIndices` {0, 2, 3, 1} passes, because the times read in that order are 0, 10, 20, 30. `indexOfFloor(25)` on it still returns sample 3. Callers elsewhere in the program only read fields and call the two lookups, so nothing they do changes.

The class comment describes `sortedIndices` as listing sample indices in ascending time order. It needs to say that in linear mode the array is ignored, and that in sorted mode it must contain every index exactly once, with anything else rejected at construction. The constructor's remark that the array is not checked becomes false and has to go.

Tests should pin down several cases. A shorter array, a longer one, a repeated index, an out-of-range or negative index, and an unsorted permutation must each throw `IllegalArgumentException` from the constructor in sorted mode. Ties such as times {10, 10, 20} with order {1, 0, 2} must be accepted. Any `sortedIndices` must be accepted in linear mode. An empty `timesUs` with an empty `sortedIndices` must be accepted in sorted mode. A rejected construction must leave the passed `flags` untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up samples by time in parallel arrays indexed by sample. timesUs, sizes, durationsUs and
  * flags must all be the same length. When linear is set, lookups go through ArgValidator on
- * timesUs alone. Otherwise sortedIndices lists the sample indices in ascending time order, and a
- * binary search runs over that order. Both lookups return the matching original sample index, or
- * -1.
+ * timesUs alone, and sortedIndices is ignored. Otherwise sortedIndices must list every sample
+ * index exactly once in ascending time order; the constructor rejects any other array with an
+ * IllegalArgumentException. A binary search runs over that order. Both lookups return the
+ * matching original sample index, or -1.
  */
 package app.core;
 
@@ -33,10 +34,15 @@
             final boolean linear,
             final long durationUs,
             final int length) {
-        // sortedIndices is not checked against these lengths.
         Assertions.checkArgument(sizes.length == timesUs.length);
         Assertions.checkArgument(durationsUs.length == timesUs.length);
         Assertions.checkArgument(flags.length == timesUs.length);
+        // In sorted mode both lookups binary search timesUs through sortedIndices, so it must name
+        // every sample exactly once and visit their times in non-decreasing order.
+        if (!linear) {
+            Assertions.checkArgument(sortedIndices.length == timesUs.length);
+            Assertions.checkArgument(isTimeOrdering(timesUs, sortedIndices));
+        }
         this.format = format;
         this.durationsUs = durationsUs;
         this.sizes = sizes;
@@ -110,4 +116,20 @@
         if (matchTime == v) while (match < sortedIndices.length - 1 && timesUs[sortedIndices[match + 1]] == matchTime) ++match;
         return sortedIndices[match];
     }
+
+    /*
+     * Returns whether order names each index of timesUs at most once, stays in range, and visits
+     * the times in non-decreasing order. Together with equal lengths this makes order a
+     * permutation that the lookups can binary search.
+     */
+    private static boolean isTimeOrdering(final long[] timesUs, final int[] order) {
+        final boolean[] seen = new boolean[timesUs.length];
+        for (int k = 0; k < order.length; k++) {
+            final int index = order[k];
+            if (index < 0 || index >= timesUs.length || seen[index]) return false;
+            seen[index] = true;
+            if (k > 0 && timesUs[order[k - 1]] > timesUs[index]) return false;
+        }
+        return true;
+    }
 }
